The favourites list keeps losing the user's place. When the screen is re-created, for example after a rotation, the list comes back at the top instead of where the user was reading. When a new favourite arrives while the user is far down the list, the list jumps to the top to show it. The user then has to scroll back to where they were. The list should come back where the user left it after re-creation, and a new favourite should only bring the list to the top when the user is already there.

The fragment shows the user's favourite events in a RecyclerView with a LinearLayoutManager, inside a SwipeRefreshLayout. The presenter drives it through a handful of view methods. doShowFavoriteEvents replaces the whole list through mAdapter.setEvents. doAddEventToTopOfList puts one event at index 0 of mAdapter.mEvents, notifies position 0 and then always calls mRecyclerView.scrollToPosition(0). Nothing in this class keeps or restores a scroll position, and nothing asks where the user currently is before scrolling.

There are two ways the user loses their place, and both come from that. The first is re-creation. createPresenter receives savedInstanceState, but it only hands it on to the presenter, and the presenter probably fetches or re-delivers the list after the views exist. The RecyclerView may save its layout manager's state on its own, keyed by its id. However, that state is most likely used up by the first layout pass, and at that point the adapter is still empty. LinearLayoutManager probably drops a pending saved state once a layout completes, even one with no items. So when the list arrives a moment later, it is laid out from the top.

The second way is the insertion at the top. Its unconditional scrollToPosition(0) is right when the user is already at the top. Without it, the layout manager anchors on the row that was first on screen, and the new row would appear just above, out of view. Below the top, though, the scroll yanks the user away from what they were reading.

Two examples show the difference. Say there are 30 favourites and the first visible row is 12. A new favourite arrives and the presenter calls doAddEventToTopOfList. Today the list ends up showing row 0, the new event. With the change, the list was not at the top beforehand, so no scroll happens. The user keeps looking at the same event, which now sits at index 13 because of the insertion. Now say the user is at row 0 and the same thing happens. Both today and after the change, the list scrolls to 0 and the new event is in view.

Next, re-creation. Say the user is looking at row 20 and rotates the device. Today the new instance most likely shows row 0 once doShowFavoriteEvents delivers the list. With the change, the old instance's onSaveInstanceState stores the layout manager's state in the bundle. createPresenter reads it back into a pending field before the presenter is built. The first non-empty list given to doShowFavoriteEvents then hands that state to the layout manager. The next layout pass places row 20 where it was.

The order inside createPresenter matters. I read the saved state before constructing UserCollectionFragmentPresenter, not after. If the presenter restores its own list from savedInstanceState and calls doShowFavoriteEvents from its constructor, the pending state must already be there, or it would be missed. The existing comment says the method depends on onConnectViews having run, and I extend it to mention this too.

I restore in doShowFavoriteEvents, not in onConnectViews or at the time createPresenter runs. Restoring earlier would repeat the current problem: the empty first layout would use up the state. The pending state is applied only when the list is non-null and non-empty, and then cleared, so later refreshes through the same method do not jump back to an old position. An empty list leaves the state waiting, since there is nothing to scroll. If the user really has no favourites, nothing is lost, because the state is simply never applied.

onSaveInstanceState needs some care. A fragment can be asked to save its state before onConnectViews has run, so mRecyclerView may be null there, and I check for that. If a position from an earlier instance is still pending, I pass it on unchanged rather than reading the current layout manager. Otherwise a second re-creation before the list arrives would save the still-empty list's position 0 and overwrite the real one. I call super first, because the base class probably saves its own state there. The bundle key is only used inside this instance-state bundle, so no stored format outside the process depends on it.

For the at-top check I ask the LinearLayoutManager for findFirstVisibleItemPosition before inserting, and treat anything up to 0 as at the top. That covers an empty or not yet laid out list, which reports -1, so inserting into an empty list still shows the new event. A partly scrolled first row also still counts as the top. If the layout manager were ever something other than a LinearLayoutManager, the helper falls back to the old behaviour and scrolls.

I considered always leaving the scroll alone and letting the user pull down themselves. That would hide new favourites from users who sit at the top, which is where they expect to see them. I also considered scrolling smoothly or showing a hint. Those go beyond keeping the user's place, which is what this is about.

One edge case I accept: a favourite added at the top while a saved position is still pending shifts every index by one. The restored position will then be one row off, towards the top of the list. That is a narrow window, and being one row off is much better than landing at row 0. Removal and in-place updates by index do not touch the scroll at all, and I leave them as they are. The index comment on doAddEventToTopOfList stays true: existing indexes still move up by one.

The new code needs android.os.Parcelable for the saved layout state. Everything else it uses, the layout manager's save, restore and first-visible methods and Bundle's parcelable accessors, comes from libraries the class already imports.

A test should cover these cases. Insert an event while scrolled down and check that the first visible item is the same event as before. Insert while at the top and check that position 0 is visible. Rotate with the list scrolled to some row and check that the same row is first visible once the presenter has delivered the list. Recreate twice before the list arrives and check that the position still survives. Deliver a list when there is no saved state and check it starts at the top as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +40,15 @@
     private RecyclerView mRecyclerView;
     private UserCollectionAdapter mAdapter;
     private UserCollectionFragmentPresenter mPresenter;
+
+    /** Key under which the list's scroll position is kept across re-creation. */
+    private static final String KEY_LIST_STATE = "UserCollectionFragment.listState";
+
+    /**
+     * Scroll position saved by a previous instance, held until the first non-empty list arrives;
+     * null once it has been applied or when there is none.
+     */
+    private Parcelable mPendingListState;
 
     @Nullable
     @Override
@@ -72,14 +82,33 @@
 
     /**
      * Uses mAdapter and mSwipeRefreshLayout, so it must run after onConnectViews has created them.
+     * The scroll position saved by onSaveInstanceState is picked up before the presenter is
+     * created, in case the presenter hands over its list straight away.
      */
     @Override
     public FragmentPresenter createPresenter(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mPresenter = new UserCollectionFragmentPresenter(this, arguments, savedInstanceState);
         mAdapter.mCallback = mPresenter;
         mSwipeRefreshLayout.setOnRefreshListener(mPresenter);
 
         return mPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is passed on as it is, so a second
+        // re-creation before the list arrives does not replace it with the empty list's top.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -91,15 +120,36 @@
 
     public void doShowFavoriteEvents(List<Event> events) {
         mAdapter.setEvents(events);
+        // The first non-empty list after re-creation goes back to where the user left off. An
+        // empty list keeps the saved position waiting, since there is nothing to scroll.
+        if (mPendingListState != null && events != null && !events.isEmpty()) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     public void doAddEventToTopOfList(Event event) {
-        // Inserts straight into the adapter's list and notifies only position 0, then scrolls
-        // there so the new event is in view; every existing index moves up by one for later remove
-        // or update calls.
+        // Inserts straight into the adapter's list and notifies only position 0; every existing
+        // index moves up by one for later remove or update calls. The list only scrolls to the new
+        // event when the user is already at the top, so someone reading further down keeps their
+        // place.
+        boolean wasAtTop = isListAtTop();
         mAdapter.mEvents.add(0, event);
         mAdapter.notifyItemInserted(0);
-        mRecyclerView.scrollToPosition(0);
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the first row is at least partly on screen, or when nothing is laid out yet.
+     */
+    private boolean isListAtTop() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
     }
 
     public void doRemoveEventFromList(int index) {
